Starting the counter service always pauses for half a second to read the stored count, however soon it arrives. A count that takes longer is ignored and the service begins at 0. If counting is switched off during the pause, the service still starts and takes its wake lock.

The service should start as soon as the stored count is in, and wait up to two seconds before it falls back to 0. It should not start at all if counting is off by then. The read must not linger once the start has finished or been cancelled. Callers should need no change.

The service path launches a collector in its own Main scope, calls delay(500L), and then copies countState.element into CounterService.counterState. The pause is a guess at how long the store needs. Nothing connects it to the read itself, so it is wrong in both directions: too long when the count is quick, too short when the count is slow. The slow case is worse, because the comment there admits that countState then keeps its IntRef default of 0, and the person sees the count begin from nothing.

Take a stored count of 33 that arrives 40 ms after the collector starts. Under the present lines countState holds 33 at 40 ms, but the service gets it only after the full 500 ms. Now let the same 33 arrive after 800 ms. At 500 ms the present lines write 0 to counterState and go on to send START. The 33 lands in countState 300 ms later, where nothing in this path reads it again.

With the wait tied to the read, the first case writes 33 after roughly 40 ms, and the second writes 33 after roughly 800 ms. Only a count that needs more than 2000 ms still ends as 0. So the ordinary start becomes quicker, and the fallback becomes rarer without being removed. I keep the fallback because a store that never answers should not block the start forever, and 0 is what the present code already settles for.

The code already offers the signal I need. The comment says that CountDebounce cancels countJob on its first value, so the collector's job ends exactly when the count has been read. Joining that job is therefore a direct wait for the count. I prefer this to polling countState, because a stored count of 0 looks the same as no answer, and to reading the store in some other way, because CountCollector is what the path relies on today and I have no reason to change what it reads.

A join also settles the ordering question. Whether the count is set just before or just after the cancel, the job is complete only when its block has finished running, so a value written in the same stretch of code is there when join returns. Completion also makes the write visible to the waiting coroutine if that one runs on another thread. The fixed pause gives no such guarantee; it merely makes the problem unlikely.

There is one trap in joining. The present code assigns countJob.element from the result of launch, so off the main thread the collector may run before the assignment. A first value would then probably find no job to cancel. Today that hardly shows, since the pause ends anyway, but a join would sit there for the full two seconds. Creating the collector with CoroutineStart.LAZY, storing it in countJob and only then joining it closes that gap, and join starts a lazy job by itself.

The lifetime of the collector needs care too. Its scope is a bare CoroutineScope(Dispatchers.Main), with no parent tied to the caller. If the caller is cancelled during the pause, or the pause ends before a value comes, the collector stays behind waiting for its first value. Cancelling it in a finally block covers the normal end, the timeout and a cancelled caller alike. On a job that has already finished, the extra cancel does nothing.

I could instead run the collector as a child of the calling coroutine, so that cancellation came for free. But then countJob would have to refer to that child, and the dispatcher would still have to be switched to Main explicitly. Keeping the separate scope and bounding its life in one place changes less about how CountCollector is run, and that matters because I am relying on the way it ends its own job.

The second problem is that the decision to count is taken from countFlow.value at the top of start and never looked at again. The service path then waits, and a person can switch counting off meanwhile. The present lines carry on, fill the fields and send START, so a service starts after the stop. If another run of start has sent PAUSE in between, this START probably comes after it and undoes it.

Suppose the stop comes 100 ms into the read and the count arrives at 300 ms. The present lines reach START at 500 ms with countFlow.value false. The new lines read countFlow.value again once the count is in, find false, and return: no field of CounterService is written, START is not sent, and no wake lock is taken. I place that check after the last wait and before the first write, so one check covers every suspension in the path.

I leave the loop cancellation where it is, ahead of the read, so a stop during the wait still leaves the job in flowV cancelled, just as now. I do not add a similar second look at flowI. If that flag changes while counting stays on, returning here would be right only if another run of start takes over, and that depends on how the screen triggers it. That would have to be checked first, and it is a separate question from honouring a stop.

Once the read is its own function, the rest of the path splits naturally: one function copies the settings, another holds the wake lock, and start shows the order of the steps. That order has to stay. The fields are written before START, as now, since the service probably reads them when it handles the command, and the wake lock comes after it. I carry the assignments over as they stand, because none of them is part of this problem.

MainScreenKt constructs CounterServiceStarter, so the constructor stays as it is, and start keeps its name and its suspend signature. What a caller can notice is timing and the skipped start: start usually returns sooner, can take up to two seconds for the read when the store is slow, and may return without a running service if counting has gone off. I write that into the documentation of start, because the return value cannot tell anyone.

Tests should pin the behaviour under virtual time, with the Main dispatcher replaced. A count of 33 after 40 ms must reach counterState without the clock going on to 500 ms; after 800 ms it must still be 33; with no value at all, 0 after 2000 ms and no collector left active. Switching countFlow off during the read must leave the CounterService fields untouched and send no START. Cancelling the caller in the middle of the read must cancel the collector as well.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of four paths from the counting flag and flowI: stop auto-count, pause the service,
  * launch an AutoCountLoop, or start CounterService. The service path reads the stored count once,
- * copies the settings into CounterService's static fields, sends START and holds a process-wide
- * wake lock.
+ * checks that counting is still on, copies the settings into CounterService's static fields,
+ * sends START and holds a process-wide wake lock.
  */
 package app.counter
 
@@ -15,11 +15,17 @@
 import com.pelromex.tasbih.data.database.SettingStore
 import com.pelromex.tasbih.screens.mainScreen.CounterService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// Longest wait for the stored count before the service starts from 0. This is only an upper limit:
+// the wait ends as soon as the count is in.
+private const val STORED_COUNT_TIMEOUT_MS = 2_000L
 
 class CounterServiceStarter(
     private val countFlow: Y_2<Boolean>,
@@ -46,6 +52,13 @@
     private val flagX: Boolean,
     private val flowY: Y_2<Boolean>,
 ) {
+    /**
+     * Takes the path that fits the flags at the time of the call.
+     *
+     * The service path suspends for 200 ms, and then until the stored count has arrived or
+     * [STORED_COUNT_TIMEOUT_MS] has passed. If counting is off by then, it returns without
+     * starting the service.
+     */
     suspend fun start() {
         val counting = countFlow.value
         // When not counting, a missing flowI stops auto-count in the background. With flowI set,
@@ -99,17 +112,49 @@
         }
 
         flowV.value?.cancel()
+        val storedCount = readStoredCount()
+        // Counting can be switched off during the waits above. START would then undo the stop, so
+        // nothing is written to the service and no wake lock is taken.
+        if (!countFlow.value) return
+
+        // The settings go in before START, so that they are in place when the service handles it.
+        configureService(storedCount)
+        CounterServiceCommands.send(context, SessionAction.START)
+        holdWakeLock()
+    }
+
+    /**
+     * Reads the stored count once. Returns as soon as the count has arrived, or 0 if none has
+     * arrived after [STORED_COUNT_TIMEOUT_MS].
+     *
+     * The collector is cancelled when this call ends, also if the caller is cancelled meanwhile.
+     */
+    private suspend fun readStoredCount(): Int {
         val countState = Ref.IntRef()
         val countJob = Ref.ObjectRef<Job?>()
         // The collector runs in its own Main scope. CountDebounce cancels countJob on its first
-        // value, so this reads one count and ends.
-        countJob.element = CoroutineScope(Dispatchers.Main).launch {
+        // value, so this reads one count and ends, and the end of the job tells that the count is
+        // in. The lazy start lets countJob be set before the collector can run; otherwise a first
+        // value could find no job to cancel, and the wait would last for the whole timeout.
+        val collector = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
             CountCollector(store, countState, countJob).collect()
         }
-        // give the collector time to pick up the stored count
-        delay(500L)
+        countJob.element = collector
+        try {
+            // join() also starts the lazy collector.
+            withTimeoutOrNull(STORED_COUNT_TIMEOUT_MS) { collector.join() }
+        } finally {
+            // Does nothing after a normal end. After a timeout, or if the caller was cancelled, it
+            // stops the collector, which has no parent that would do so.
+            collector.cancel()
+        }
         // If nothing arrived in time, countState keeps the IntRef default of 0.
-        CounterService.counterState.value = countState.element
+        return countState.element
+    }
+
+    /** Copies the stored count and the current settings into CounterService's static fields. */
+    private fun configureService(storedCount: Int) {
+        CounterService.counterState.value = storedCount
         // flagX makes the target Int.MAX_VALUE, so the count is in effect unbounded.
         CounterService.targetCount = if (flagX) Int.MAX_VALUE else readIntStateValue(flowQ)
         CounterService.scaleFactor = flowJ.value.toDouble()
@@ -122,8 +167,10 @@
         CounterService.vibrationEnabled = vibrateMode == "2" || vibrateMode == "3"
         CounterService.isFinished = flagO
         CounterService.isStarted = flagN
+    }
 
-        CounterServiceCommands.send(context, SessionAction.START)
+    /** Acquires the process-wide wake lock, creating it on first use. */
+    private fun holdWakeLock() {
         val numServiceName = "CounterService::Wakelock"
         val systemService = context.getSystemService("power") as PowerManager
         // One lock for the process, held until the service is destroyed.
